Dialogs built on this base have no proper way to open the keyboard on one of their fields. The window is set up to keep the soft keyboard hidden whenever it gains focus. When the dialog is hidden by a stop and shown again on start, the keyboard is always gone, even if the user was typing. Subclasses with text input, such as the scenario save dialog, should be able to put the focus on a field and open the keyboard for it. That request should survive the dialog being hidden and shown again, until the user touches the dialog outside a field or the dialog is destroyed.

Right now the base class only knows how to get rid of the keyboard. hideKeyboard asks the input method manager to hide the soft input for the decor view's window token. The touch handler installed on the decor view calls it on every touch that reaches the root view. onStop(true) calls it before hiding the dialog. On top of that, onCreate sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN, so every time the window regains input focus the system pushes the keyboard away again.

For a dialog with a text field this is a problem. A subclass that wants the keyboard open on a name field has to call showSoftInput itself, with its own timing. It has to deal with the view not yet being attached when onDialogCreated runs, and with the always-hidden mode fighting it. The larger gap is the hide/show cycle. onStop(true) hides the keyboard and then the dialog. onStart calls show() again, the window regains focus, and the always-hidden mode keeps the keyboard down. Nothing in the class remembers that a keyboard was wanted. A user who was typing a scenario name, got interrupted and came back finds the field without a keyboard.

So the base class should own a keyboard request next to the hiding it already does. I plan a public final showKeyboard(View) method and a private keyboardView field. The field holds the view the keyboard was last requested for. It stays set until something deliberately drops the request.

Inside showKeyboard I do three things. I switch the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. I call requestFocus on the view. Then I post a runnable on the view that calls inputMethodManager.showSoftInput with SHOW_IMPLICIT. Posting matters because the most natural caller is onDialogCreated. That runs right after alertDialog.show() in onCreate, before the first traversal has attached the view hierarchy, and a post on an unattached view waits in its run queue until attachment. The runnable checks that keyboardView is still the same view and that showing is still true. That way a hideKeyboard or onStop(true) that happens in between is not undone by a late show.

Changing the soft input mode is what makes the request survive hide and show. I considered re-calling showSoftInput from onStart alone. But after currentDialog.show() the window only regains focus later, and with the always-hidden mode still in place the focus change would hide the keyboard again after my call. With the mode set to always-visible while a request is pending, the system itself asks for the keyboard when the window gains focus. onStart still calls showKeyboard again with the stored view, so focus is requested on the right field and the mode is reapplied. The two paths do not conflict.

hideKeyboard becomes the call that drops the request. It clears keyboardView, and it does so even when dialog is null, so no stale view is kept. If there is a dialog, it puts the mode back to SOFT_INPUT_STATE_ALWAYS_HIDDEN and hides the soft input. The existing touch handler keeps calling hideKeyboard, so touching the window's background now also cancels the pending request. That is the right meaning: the user has dismissed the keyboard on purpose.

onStop(true) must not drop the request, so it cannot keep calling hideKeyboard. I move the plain token-based hide into a private hideSoftInput(Dialog). It keeps the original checkNotNull on the window and the hideSoftInputFromWindow call with flag 0. onStop(true) calls it before currentDialog.hide(). Today onStop calls hideKeyboard first and reads the dialog afterwards. Both paths are null-checked, so moving the hide inside the existing dialog null check changes nothing when dialog is null. The showing flag is still cleared after hiding, as the existing comment says. onStop(false) does nothing, as before.

onDestroy clears keyboardView before dismissing. DismissListener sets dialog to null and showing to false, so a leftover request could never show anything anyway. Clearing it still avoids holding a view of a dead dialog. onCreate sets the soft input mode exactly as before. Only its comment changes, because the mode is now a starting state that showKeyboard and hideKeyboard switch between. The class comment at the top gets a sentence about the request's life cycle.

Take a save dialog whose subclass calls showKeyboard(nameField) from onDialogCreated. With the present lines there is no such call. A subclass doing the same work by hand sees the keyboard open. After onStop(true) the keyboard and dialog are hidden and showing becomes false. After onStart, showing becomes true and the dialog is shown, but the mode is still always-hidden and the keyboard stays closed. With the new lines, onStop(true) hides the soft input but leaves keyboardView pointing at nameField. It also leaves the mode at always-visible. onStart shows the dialog, sees keyboardView is non-null and calls showKeyboard(nameField). When the window regains focus, the keyboard comes back on that field.

Second example: the same dialog, but the user touches the blank area of the dialog before it is stopped. The touch handler calls hideKeyboard, which sets keyboardView to null and the mode back to always-hidden. A later onStop(true) and onStart then behave exactly as today: the dialog comes back without a keyboard. That matches what the user last chose.

Some edge cases need thought. If showKeyboard is called while the dialog is stopped, showing is false. The posted runnable then does nothing, but keyboardView and the mode are already set, so the next onStart opens the keyboard. If showKeyboard is called before onCreate or after a dismissal, dialog is null and it returns before storing anything. That mirrors the documented behavior of hideKeyboard. If the view passed in does not belong to this dialog, requestFocus and showSoftInput work against the wrong window. That is the caller's mistake, and the documentation says the view must be one of the dialog's. Touches on an EditText are consumed by the field, so they never reach the decor touch listener and do not drop the request. Only background touches do.

I keep the new field private. The existing public fields dialog and showing are written by DismissListener, but the keyboard request is internal bookkeeping. Exposing it would let other classes set the field without updating the soft input mode. DismissListener goes on writing dialog and showing exactly as today. KeyListener probably only needs the public surface that is unchanged. ActionConfigDialog, LoopModeDialog and ScenarioSaveDialog keep compiling. None of them has to call the new method, and a dialog that never calls it behaves exactly as before, since the mode stays always-hidden.

A test should pin the sequence showKeyboard, onStop(true), onStart. It should assert that the window's soft input mode is always-visible and that the field holds focus after onStart. It should also check that hideKeyboard between the stop and the start leaves the mode always-hidden and skips the restore. A third case should assert that a background touch routed through touchHandler has the same effect as hideKeyboard. A last case should confirm that onDestroy followed by the dismiss callback leaves no request behind, and that a showKeyboard call after that does nothing.

@@ -4,7 +4,9 @@
  * onDialogCreated. onStart and onStop(hide) show and hide that same dialog. The showing flag makes
  * repeated calls do nothing, and onDestroy dismisses the dialog. DismissListener shares the dialog
  * field and clears both it and the flag when the dialog goes away, so every method here checks the
- * field for null first.
+ * field for null first. showKeyboard focuses a field and shows the keyboard for it; the request
+ * outlives onStop(hide) and is renewed by onStart until hideKeyboard, a touch on the window or
+ * onDestroy drops it.
  */
 package app.dialog.views;
 
@@ -32,6 +34,11 @@
      * and DismissListener clear it.
      */
     public boolean showing;
+    /**
+     * The view the keyboard was last requested for with showKeyboard, or null. hideKeyboard clears
+     * it, while onStop(true) keeps it so that the following onStart can bring the keyboard back.
+     */
+    private View keyboardView;
     public final Function2<View, MotionEvent, Boolean> touchHandler;
 
     public BaseDialogFragment(final Context context) {
@@ -59,19 +66,62 @@
     }
 
     /**
-     * Does nothing before onCreate or after a dismissal, since dialog is null then. Otherwise it
-     * asks the input method manager to hide the keyboard, using the window token of the dialog's
-     * decor view.
+     * Forgets any keyboard request made with showKeyboard. Does nothing more before onCreate or
+     * after a dismissal, since dialog is null then. Otherwise it puts the window back to the always
+     * hidden soft input mode and asks the input method manager to hide the keyboard.
      */
     public final void hideKeyboard() {
+        this.keyboardView = null;
         Dialog currentDialog = this.dialog;
         if (currentDialog != null) {
-            InputMethodManager inputMethodManager2 = this.inputMethodManager;
             Window window = currentDialog.getWindow();
-            // Expects the dialog to still have a window whenever the field is non-null.
             Intrinsics.checkNotNull(window);
-            inputMethodManager2.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);
-        }
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            hideSoftInput(currentDialog);
+        }
+    }
+
+    /**
+     * Hides the keyboard using the window token of the dialog's decor view, without touching the
+     * soft input mode or the pending keyboard request.
+     */
+    private void hideSoftInput(Dialog currentDialog) {
+        InputMethodManager inputMethodManager2 = this.inputMethodManager;
+        Window window = currentDialog.getWindow();
+        // Expects the dialog to still have a window whenever the field is non-null.
+        Intrinsics.checkNotNull(window);
+        inputMethodManager2.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Gives the focus to the given view of the dialog and shows the keyboard for it. The request is
+     * kept across onStop(true) and onStart, so the keyboard comes back with the dialog, until
+     * hideKeyboard is called, which also happens when the dialog's window is touched. Does nothing
+     * before onCreate or after a dismissal.
+     */
+    public final void showKeyboard(final View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Dialog currentDialog = this.dialog;
+        if (currentDialog == null) {
+            return;
+        }
+        this.keyboardView = view;
+        Window window = currentDialog.getWindow();
+        if (window != null) {
+            // While a request is pending, the window asks for the keyboard each time it gains the
+            // input focus, which covers the show() in onStart.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        view.requestFocus();
+        // The view may not be attached yet when called from onDialogCreated; post waits for that.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (BaseDialogFragment.this.keyboardView == view && BaseDialogFragment.this.showing) {
+                    BaseDialogFragment.this.inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     public abstract AlertDialog.Builder createBuilder();
@@ -87,6 +137,11 @@
             Dialog currentDialog = this.dialog;
             if (currentDialog != null) {
                 currentDialog.show();
+                // A keyboard request that survived onStop(true) is made again for the shown dialog.
+                View pendingView = this.keyboardView;
+                if (pendingView != null) {
+                    showKeyboard(pendingView);
+                }
             }
         }
         super.onStart();
@@ -97,9 +152,10 @@
         // A stop with hide false leaves the dialog visible. The flag is cleared only after hiding,
         // so a later onStart shows the dialog again.
         if (hide && this.showing) {
-            hideKeyboard();
             Dialog currentDialog = this.dialog;
             if (currentDialog != null) {
+                // Unlike hideKeyboard, this keeps keyboardView so that onStart can restore it.
+                hideSoftInput(currentDialog);
                 currentDialog.hide();
             }
             this.showing = false;
@@ -109,6 +165,8 @@
 
     @Override
     public final void onDestroy() {
+        // A destroyed dialog never shows the keyboard again.
+        this.keyboardView = null;
         AlertDialog compatDialog = this.dialog;
         // The field is null once the dialog has been dismissed. Dismissing fires DismissListener,
         // which then clears the field.
@@ -132,6 +190,8 @@
             // The window type must be set before the window is added, which is why this comes
             // before show().
             window.setType(ScreenBounds.overlayWindowType);
+            // The keyboard starts hidden; showKeyboard switches the mode while a request is
+            // pending and hideKeyboard switches it back.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             // Every touch on the dialog's root view is routed through touchHandler.
             window.getDecorView().setOnTouchListener(new TouchListener(this.touchHandler));
